The test helper that writes zip archives into root1 can only produce archives whose entries are deflated, because it relies on the defaults of ZipOutputStream. Zip files also commonly hold stored, uncompressed entries, and an extractor reads those along a different path. As things stand, no test can put such an archive in front of Junzip, so that path goes untested. The tests need a way to write an archive whose entries are all stored, using the same names-and-contents convention, with folders as names ending in '/'. Existing callers of the current helper must keep getting deflated archives.

Today `zip` opens a ZipOutputStream on a file under root1. For each name and content pair it calls `putNextEntry` with a bare `new ZipEntry(name)` and writes the UTF-8 bytes. The entry's method is never set, so the stream's default applies and every entry comes out deflated. A test that wants to see how Junzip handles an archive packed without compression has no helper for it. It would have to build one by hand in the test, and ZipOutputStream makes that fiddly.

The fiddly part is why this belongs in the helper. For a STORED entry, ZipOutputStream has to know the size, the compressed size and the CRC-32 before the entry is opened, because it writes no data descriptor for stored entries. If any of those is missing, `putNextEntry` probably fails with a ZipException about the STORED entry lacking them. So writing a stored entry takes the bytes first, a CRC32 over them, then `setSize`, `setCompressedSize` and `setCrc`, then the entry. Repeating that in each test is the kind of awkwardness a shared helper exists to absorb.

I considered a boolean parameter on `zip` itself. Every existing call such as `Phone.zip("evil.zip", new String[] {...})` has to keep compiling and keep producing deflated archives, so the two-argument form stays as it is. A bare `true` at a call site also says nothing to the reader. I prefer a second, separately named entry point, `zipStored`, beside `zip`. Both delegate to one private overload that takes the ZipEntry method constant. The loop then exists once, and the only branch is the extra bookkeeping that STORED needs. Passing `ZipEntry.DEFLATED` explicitly from the old entry point changes nothing for it, because that is already the default method.

Inside the shared loop, the content bytes are now computed before the entry is created rather than inline in `write`, since the stored branch needs them for the size and CRC. The deflated branch writes exactly the same bytes as before. It sets the method to the value it already had and sets no sizes, which leaves the stream to fill them in as it does today.

Two examples. With `zip("a.zip", new String[] { "x.txt", "hello" })` the archive is the same before and after: one deflated entry named x.txt whose uncompressed size of 5 is recorded by the stream after writing. With `zipStored("b.zip", new String[] { "x.txt", "hello" })` the entry has method STORED, size 5, compressed size 5 and the CRC-32 of the five bytes. The file holds "hello" verbatim after the local header.

Folders need a check. A name ending in '/' is paired with content, in practice an empty string. For a stored folder entry that gives size 0, compressed size 0 and a CRC of 0 from an untouched CRC32. ZipOutputStream accepts that, so folders work in stored archives with no special case. Non-ASCII content is measured in UTF-8 bytes rather than characters, because the sizes come from the byte array that is actually written. That keeps the recorded size consistent with the data.

The only other change is an import of java.util.zip.CRC32, next to the existing ZipEntry and ZipOutputStream imports. I also update the doc comment on `zip` to say its entries are deflated, so the two helpers read as a pair, and I give `zipStored` its own comment. Nothing else in the class changes. `press`, `alert`, `answer`, `write` and `read` work on whatever file ends up in root1, whichever helper wrote it.

The test this enables is the natural follow-up in the archive reading tests. Write the same names and contents once with `zip` and once with `zipStored`, press extract on each, wait for the closing alert, and compare the extracted files with `Phone.read`. That test should cover a stored archive with a folder entry and a file inside it, so that both the zero-length and the non-empty stored cases go through the extractor.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -106,12 +107,32 @@
 		return question.getTitle();
 	}
 
-	/** Writes a zip into root1 with the given names and contents, a name ending in '/' a folder */
+	/** Writes a zip into root1 with the given names and contents, a name ending in '/' a folder; entries are deflated */
 	static void zip(String archive, String[] namesAndContents) throws IOException {
+		zip(archive, namesAndContents, ZipEntry.DEFLATED);
+	}
+
+	/** Writes a zip into root1 like zip does, but with every entry stored uncompressed */
+	static void zipStored(String archive, String[] namesAndContents) throws IOException {
+		zip(archive, namesAndContents, ZipEntry.STORED);
+	}
+
+	/** Writes the zip with the given ZipEntry method; stored entries get their sizes and CRC up front */
+	private static void zip(String archive, String[] namesAndContents, int method) throws IOException {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root1, archive)));
 		for (int i = 0; i < namesAndContents.length; i += 2) {
-			zip.putNextEntry(new ZipEntry(namesAndContents[i]));
-			zip.write(namesAndContents[i + 1].getBytes("UTF-8"));
+			byte[] content = namesAndContents[i + 1].getBytes("UTF-8");
+			ZipEntry entry = new ZipEntry(namesAndContents[i]);
+			entry.setMethod(method);
+			if (method == ZipEntry.STORED) {
+				CRC32 crc = new CRC32();
+				crc.update(content);
+				entry.setSize(content.length);
+				entry.setCompressedSize(content.length);
+				entry.setCrc(crc.getValue());
+			}
+			zip.putNextEntry(entry);
+			zip.write(content);
 		}
 		zip.close();
 	}
